Saving an event offline opens a "loading" progress dialog and counts on the request's error callback to close it. If building or starting the request throws on the spot, for example because the service cannot be created or the call is rejected before it is sent, no callback ever runs. The exception escapes the menu click and the dialog stays on screen. A failure to even start the request should produce the same feedback as a failed request, and the loading dialog must never be left open.

When the save-offline item is chosen, the listener first dismisses any earlier progress dialog. It stores a new indeterminate dialog titled with R.string.message_loading in fragment.progressDialog. Then it chains DalvivelApplication.getRetrofit, create, getGroupCalendarEvent, map, subscribeOn, observeOn and subscribe in a single expression. The comment above the dialog says it "stays open until one of the offline consumers dismisses it". That only holds once the request has been subscribed. Everything from getRetrofit through the call to getGroupCalendarEvent runs synchronously on the main thread, inside onMenuItemClick.

Any of those steps can throw before RxJava is involved. Retrofit validates a service interface when it parses a method. It also probably rejects some argument values, such as a null path value, at the moment the call object is built. getRetrofit itself may fail in its own ways. In each case a RuntimeException leaves onMenuItemClick. The progress dialog that was just shown has no owner left to dismiss it. Since this is a click callback, the exception most likely takes the app down too. Failures that happen after subscription, including one thrown by the Event::new mapping, already reach OfflineSaveErrorConsumer through RxJava. Only the synchronous setup path is uncovered.

Take an event whose ids make the call builder throw. Today the sheet is dismissed, the message_loading dialog appears, and the exception propagates out of the listener, so the return true is never reached. After the change, the same exception is caught around the request chain and handed to the same OfflineSaveErrorConsumer instance that subscribe would have received. The user sees whatever that consumer shows for a failed request, which is probably a dismissal of the progress dialog and an error message, and the click still reports true. For an event whose request starts normally, nothing differs. The chain subscribes with the success consumer and the error consumer exactly as before. The only difference is that the error consumer is created one statement earlier and kept in a local variable.

I route the failure into the existing error consumer instead of writing a separate dialog here. That consumer already knows how an offline-save failure should look to the user and how to close the shared progress dialog. A second, hand-built message would drift from it. Composing one would also need text this listener has no resource for. Another option the code suggests is wrapping the call in a deferred Rx source so that setup errors flow through the stream on their own. But the return type of getGroupCalendarEvent is not something this listener names, and a plain try/catch around the chain is clearer about which failures it covers.

The local is typed as io.reactivex.functions.Consumer<? super Throwable>. That is exactly what the two-argument subscribe accepts for its error handler. It works whether OfflineSaveErrorConsumer is declared for Throwable or for a wider type, and it lets me call accept with the caught exception. Consumer.accept is declared to throw Exception, so the direct call has to sit in its own try. That is one more reason to move it into a small private helper instead of nesting it inside the switch. The change needs one new import, io.reactivex.functions.Consumer, placed between the two existing io.reactivex imports.

The helper also covers the case where the error consumer itself fails while handling the synchronous error. Then the helper still calls fragment.dismissProgressDialog(), so the promise in the comment holds on every path. I swallow that secondary failure instead of rethrowing it. Rethrowing would bring back the original problem of an exception escaping a click handler. The first error has already been offered to the consumer, and there is nothing more useful the listener can do. dismissProgressDialog is already called unconditionally at the start of this branch, so it is probably safe to call when the dialog is gone.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be turned into a "could not save" message. No checked exception can come out of the chain as written. There is a narrow edge case in which subscribe itself throws after RxJava has already signalled the error consumer, which could make the consumer run twice. RxJava's subscribe normally routes such failures through its own plugin handler instead, so I accept that small risk.

Two comments also need changing. The one above the progress dialog has to say that a request failing before subscription is sent to the error consumer too. The file header, which describes save-offline as handing the fetched event to the offline consumers, should mention that failures to start the request go the same way. The delete and comments branches and the return value for unknown items stay as they are. The constructor and the class's only use, new BottomSheetItemClickListener(fragment, bsl, event), are unaffected.

A test should make the service call throw synchronously, for instance by stubbing the service to throw an IllegalArgumentException. It should then check three things: onMenuItemClick returns true without propagating, the error consumer receives that exact exception, and the progress dialog ends up dismissed. A second case should make the error consumer throw as well and still find the dialog dismissed. A third should confirm that a normally built request still subscribes with both consumers and leaves the dialog to them.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from one event's bottom-sheet menu, after first dismissing the sheet. Delete
  * asks for confirmation through DeleteConfirmListener. Save-offline fetches the full event and
- * hands it to the offline consumers, which share the fragment's progress dialog. Comments opens
- * that event's comment screen.
+ * hands it to the offline consumers, which share the fragment's progress dialog. A request that
+ * fails before it can even be subscribed is reported through the same error consumer, so the
+ * progress dialog never outlives a failure. Comments opens that event's comment screen.
  */
 package com.dalvivel.android.component.events;
 
@@ -18,6 +19,7 @@
 import com.rabbitsoft.skillway.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 final class BottomSheetItemClickListener implements MenuSheetView.OnMenuItemClickListener {
@@ -57,22 +59,31 @@
                 // fragment's field, so the consumers close this one.
                 fragment.dismissProgressDialog();
                 // Indeterminate progress that stays open until one of the offline consumers
-                // dismisses it.
+                // dismisses it. A request that fails before it is subscribed is handed to the
+                // error consumer as well, so the dialog cannot be left open.
                 fragment.progressDialog = new MaterialDialog.Builder(fragment.getContext())
                         .title(R.string.message_loading)
                         .progress(true, 0)
                         .show();
 
+                final Consumer<? super Throwable> errorConsumer = new OfflineSaveErrorConsumer(fragment);
+
                 // A new service is created from the application's Retrofit instance. The request
                 // runs on the io scheduler, and both outcomes arrive on the main thread because
                 // they touch views and dialogs.
-                DalvivelApplication.getRetrofit(fragment.getContext())
-                        .create(DalvivelApiService.class)
-                        .getGroupCalendarEvent(event.getGroupId(), event.getId())
-                        .map(Event::new)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new OfflineSaveSuccessConsumer(fragment), new OfflineSaveErrorConsumer(fragment));
+                try {
+                    DalvivelApplication.getRetrofit(fragment.getContext())
+                            .create(DalvivelApiService.class)
+                            .getGroupCalendarEvent(event.getGroupId(), event.getId())
+                            .map(Event::new)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new OfflineSaveSuccessConsumer(fragment), errorConsumer);
+                } catch (RuntimeException e) {
+                    // Creating the service or building the call can fail synchronously, before
+                    // any Rx callback is in place, so report it the way a failed request is.
+                    reportOfflineSaveFailure(errorConsumer, e);
+                }
                 break;
 
             case R.id.action_comments:
@@ -86,4 +97,17 @@
         return true;
     }
 
+    /*
+     * Passes a failure that happened before the offline request was subscribed to the error
+     * consumer the request would have used. If that consumer fails as well, the progress dialog
+     * is still dismissed so it does not stay on screen.
+     */
+    private void reportOfflineSaveFailure(Consumer<? super Throwable> errorConsumer, Throwable error) {
+        try {
+            errorConsumer.accept(error);
+        } catch (Exception consumerError) {
+            fragment.dismissProgressDialog();
+        }
+    }
+
 }
